On a promotion card, the feed title is visible only when the promotion has no position name. If both are set, the title the author wrote never appears anywhere in the card's header. If the position name is blank rather than missing, the position line is empty even though a title exists.

Show the title as well whenever it says something other than the position line, and let a blank position name fall back to the title. Keep a long title to two lines until the reader taps it, and let a second tap shorten it again.

The position line is filled with `model.promotePositionName ?: model.feed.title`, so the title serves only as a substitute for a missing position name. The cover layout has its own title view, `txtTitle`, but the constructor hides it, and nothing in the binding code around the position line gives it any text. As soon as a feed carries a position name, its title is dropped from the header without any sign that it existed.

Take a feed whose `promotePositionName` is "Head of Sales" and whose title is "Ten years with us". Today `txtPosition` shows "Head of Sales" and the title is lost. With the new lines `txtPosition` still shows "Head of Sales", and `txtTitle` becomes visible with "Ten years with us". That extra line on cards that have both values is the main difference a reader notices.

The elvis operator causes a second, smaller problem, because it reacts only to null. With an empty `promotePositionName` and the title "Head of Sales", the present expression yields the empty string, and the position line is blank. If I only revealed the title view, that card would show a caption above or below an empty position line, which looks broken. I therefore treat a blank position name like a missing one, so `promotionPosition` returns the title and `txtPosition` shows "Head of Sales".

The title must not be printed twice. When it already stands in the position line, whether through the fallback or because the author typed the position as the title, a caption repeating it is noise. `promotionTitle` receives the text that is actually used for the position line and returns null if the trimmed title equals it, ignoring case. One comparison covers both situations, so I do not need a separate flag that records whether the fallback was taken. An empty or whitespace-only title also gives null, and then the view stays hidden.

I considered joining the title onto the position text, since that needs no second view. It would mix two different pieces of information in one `TextView`, though, and would change what the position line says on every card with both values. The constructor already looks up `txtTitle`, so using the view that exists for a title is the more direct choice. `txtContent` stays hidden as it is now, because this need concerns the title only.

A title is free text, so it can be long, and an unlimited one could push the employee's photo and name far down the card. I limit it to two lines with an ellipsis at the end. Cutting it off with no way to read the rest would bring back part of the original problem, so a tap on `txtTitle` removes the limit and another tap restores it. The listener goes next to the employee taps, where the card's other actions are wired.

The expanded state needs care because a list probably reuses these holders for different feeds. If a reader expands one title and the holder is then bound to another feed, the next title must start at two lines. `bindPromotionTitle` therefore collapses the title on every bind before it sets the text. The cost is that binding the same feed again also collapses it, which I accept, because remembering the state per feed would need storage that a view holder should not own.

Visibility must likewise be set in both directions on each bind. `bindPromotionTitle` assigns the text and passes `title != null` to `UIHelper.setVisibility`, so a holder that showed a title for one feed hides it for a feed without one. The constructor keeps its initial `UIHelper.setVisibility(txtTitle, false)`, so the view is still hidden before any data arrives. I use the same helper in both places, so hiding means the same thing each time.

A tap on the title now belongs to the title, even when it fits within two lines and nothing visibly changes. If the whole card also reacts to taps, that small area no longer passes them on. Making the view clickable only when the text is really cut off would mean inspecting the layout after it has been measured, which is a lot of machinery for a caption. Employee taps on the name and the photo keep their listeners unchanged.

Two things outside this code still have to be checked on a device. The cover image is hidden when the feed has no cover, and the title should still look right in that state, which depends on how the layout positions and colours `txtTitle`. The parent holder probably renders the feed's body text, and I should confirm that it does not print the title too. `PromotionViewHolder` is created in `FeedHelper` with a view and an `ExtraFeedHolder`, and that constructor keeps its two parameters, so the call compiles as before.

A test should bind a position name with a different title and expect both texts, then bind a null position name with a title and expect the title in `txtPosition` and a hidden `txtTitle`. It should repeat the second case with an empty position name, and also use the title " head of sales " with the position "Head of Sales", where `txtTitle` must stay hidden. The last case should expand a long title with a tap, bind a second feed to the same holder and expect `maxLines` to be 2 again.

@@ -1,15 +1,17 @@
 /*
  * Renders a promotion feed item on top of TextViewHolder. The constructor inflates a cover layout
- * and a promotion layout into the shared header, hides the cover layout's title and content, and
- * wires the employee taps. bindData lets the parent bind first, then fills the position, the
+ * and a promotion layout into the shared header, hides the cover layout's content, and wires the
+ * employee and title taps. bindData lets the parent bind first, then fills the position, the
  * promoted employee's name, colour and photo, and loads a cover only when the feed has a cover
- * image id. employeeText replaces the parent's author line with a localized announced-a-promotion
- * message.
+ * image id. The feed title stands in for a missing position name; otherwise it is shown in the
+ * cover layout's title view, shortened until it is tapped, unless it only repeats the position.
+ * employeeText replaces the parent's author line with a localized announced-a-promotion message.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
 import drataren.android.framework.function.IFunction1
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     private val imgCover: ImageView
     private val txtTitle: TextView
     private val txtContent: TextView
+    private var isTitleExpanded = false
+
+    private companion object {
+        // Lines of the feed title shown until the reader taps it.
+        const val COLLAPSED_TITLE_LINES = 2
+    }
 
     override fun getSubText(): String {
         return ","
@@ -49,7 +57,9 @@
         txtTitle = view1.findViewById(R.id.txtTitle) as TextView
         txtContent = view1.findViewById(R.id.txtContent) as TextView
 
+        // The title stays hidden until bindData finds one that differs from the position line.
         UIHelper.setVisibility(txtTitle, false)
+        txtTitle.ellipsize = TextUtils.TruncateAt.END
         UIHelper.setVisibility(txtContent, false)
         //View 2
         val view2 = LayoutInflater.from(itemView.context).inflate(R.layout.view_feed_promotion, headerView)
@@ -61,6 +71,7 @@
         //Action
         txtEmployee.setOnClickListener { employeeClick.call(model?.promotedEmployee) }
         imgEmployeePromote.setOnClickListener { employeeClick.call(model?.promotedEmployee) }
+        txtTitle.setOnClickListener { expandPromotionTitle(!isTitleExpanded) }
     }
 
     override fun bindData(model: FeedUIModel) {
@@ -69,7 +80,9 @@
         val hasCover = !StringHelper.isEmpty(model.feed.coverImageId)
         val employeeImage = EmployeeHelper.getEmployeeImageUrl(model.promotedEmployee)
         //Set content
-        txtPosition.text = model.promotePositionName ?: model.feed.title
+        val positionText = promotionPosition(model)
+        txtPosition.text = positionText
+        bindPromotionTitle(promotionTitle(model, positionText))
         txtEmployee.text = EmployeeHelper.getFullName(itemView.context, model.promotedEmployee)
         // A missing promoted employee counts as active when the text colour is chosen.
         txtEmployee.setTextColor(EmployeeHelper.getEmployeeBlackTextColor(itemView.context, model.promotedEmployee?.isActive ?: true))
@@ -84,6 +97,33 @@
         }
 
         ShareHelper.visibleView(imgCover, hasCover)
+    }
+
+    // The position name, or the feed title when the position name is missing or blank.
+    private fun promotionPosition(model: FeedUIModel): String? {
+        val positionName = model.promotePositionName
+        return if (positionName.isNullOrBlank()) model.feed.title else positionName
+    }
+
+    // The feed title, or null when it is blank or only repeats the position line.
+    private fun promotionTitle(model: FeedUIModel, positionText: String?): String? {
+        val title = model.feed.title?.trim()
+        if (title.isNullOrEmpty() || title.equals(positionText?.trim(), ignoreCase = true)) {
+            return null
+        }
+        return title
+    }
+
+    private fun bindPromotionTitle(title: String?) {
+        // The holder may have shown another feed before, so every bind starts collapsed.
+        expandPromotionTitle(false)
+        txtTitle.text = title
+        UIHelper.setVisibility(txtTitle, title != null)
+    }
+
+    private fun expandPromotionTitle(expanded: Boolean) {
+        isTitleExpanded = expanded
+        txtTitle.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
     }
 
     override protected fun employeeText(model: FeedUIModel): CharSequence {
